The two ways of reading a social account from server data disagree about empty ids. A protocol message with an empty account string gives no account, but a JSON object with an empty "scid" gives a Scid account around an empty id. Callers then hold an account that identifies nobody. Both inputs should be held to the same rule, with the rules for each account form kept in one place so they cannot drift again. An empty "scid" in JSON should be treated like a missing one. All other input should give the result it gives today.

IdSocialAccount has two `parse` functions that turn outside data into one of two forms, Scid or AppAccount. One takes a ProtocolIdSocialAccount and the other takes a JSONObject. Each of them spells out for itself what makes a usable id, and the two versions do not match.

In the message version, the ACCOUNT case runs `message.account.account` through `takeIf { it.isNotEmpty() }`, so an empty string gives null. In the JSON version, the value of "scid" only has to be non-null, different from `JSONObject.NULL` and a String. An empty string passes all three checks and goes straight into `AccountId` and then `Scid`. Nothing there asks whether the id has any characters.

Take the object {"scid": ""}. Today `opt` returns "", the cast to String succeeds, and the result is a Scid around `AccountId("")`, assuming that the AccountId constructor raises no objection of its own. The same content in a message, with `idCase` equal to ACCOUNT and an empty account string, gives null. The caller's answer therefore depends on the transport and not on the data.

This matters because the account serves as an identity. Scid is a data class, and the program looks profiles up in a map keyed by account. If AccountId compares by value, which it probably does, all accounts with an empty id are equal, so unrelated profiles could land on one key. An account that names nobody should be stopped where the data comes in.

The smallest fix is one more `takeIf` in the JSON chain. I don't want to stop there, because it leaves the same rule written in two places, and two separate copies are what allowed the difference in the first place. The message function also mixes two jobs: it selects a form by `idCase`, and it checks the fields of each form inline. The App account branch alone nests a `run`, a `takeIf`, a `let` and an `if` inside the `when`.

So I give each form its own readers, in a companion of Scid and a companion of AppAccount. Scid gets a private `fromId` that takes a nullable String and returns null when it is missing or empty. Its `fromMessage` and `fromJson` do nothing except fetch the string from their source and pass it to `fromId`. A future change to what counts as a valid id then reaches both inputs without anyone having to remember the second one.

For JSON, fetching the string comes down to `data.opt("scid") as? String`. I can drop the explicit comparisons with null and `JSONObject.NULL`, because the safe cast already covers them. `opt` returns null for a missing key, and `JSONObject.NULL` is a sentinel object and not a String, so both become null. A number such as 12345 also becomes null, as it does under the present cast.

AppAccount cannot share a rule in the same way. From a message it is assembled from two strings, with `IdApp.parse` applied to the second, while from JSON the whole object goes to `IdAppAccount.parse`. I move the message logic as it stands, including the comment about skipping an empty app string, and wrap the JSON call in a `fromJson` that never returns null. I leave the checks inside `IdAppAccount.parse` alone, since they belong to that class.

After that, the public functions only choose a form. The message version still switches on `idCase`, and its `else` branch still gives null. The JSON version becomes `Scid.fromJson(data) ?: AppAccount.fromJson(data)`, which keeps the present order: a usable "scid" wins even when the object also holds app account fields. The signatures stay the same, so IdProfile, IdPublicProfilePartial and IdNotification go on calling `IdSocialAccount.parse(data)` as before.

With the new code, {"scid": "abc"} still gives a Scid around `AccountId("abc")`. For {"scid": ""}, `fromId` returns null and the object is read as an app account. If it also carries valid app account fields, the caller gets an AppAccount where it used to get an empty Scid. If it carries nothing else, `IdAppAccount.parse` decides the outcome, and it probably throws, just as it does for an object with no "scid" at all.

The empty "scid" is the one visible difference, and I consider it right. The JSON function has a non-null return type, so it cannot answer null as the message function does, and its documented way to fail is already through `IdAppAccount.parse`. It still has to be checked that the code reading profiles and notifications copes with such a failure for an empty "scid" as it does for a missing one. I don't want to soften this by returning a placeholder account, because that is the fault being removed.

Both companions are internal, since the two `parse` functions remain the entry points for the rest of the program. Their members have names other than `parse`, so nobody confuses a reader for one form with the function that chooses between forms. The primary constructors are untouched, which means that `IdSocialAccount.Scid(...)` and `IdSocialAccount.AppAccount(...)` keep compiling and keep accepting whatever they are given. The comment on the JSON function must now say that the string has to be non-empty, and the file header should say where the rules live.

A test should pin the agreement between the two inputs first: an empty account string in a message gives null, and {"scid": ""} never gives a Scid. It should also cover an empty "scid" next to valid app account fields, which must give an AppAccount, and "scid" as a number and as JSON null, which must still fall through. A non-empty "scid" beside app account fields must still give a Scid. For messages, an app account with an empty account string or an empty app string must still give null, because that code moves and should not change on the way.

@@ -4,6 +4,9 @@
  * base class returns null for both `scid` and `appAccount`, and each subclass overrides just one
  * of them. The parcel layout relies on that: both slots are always written, and the reader picks
  * the form from whichever slot is non-null.
+ *
+ * What counts as a usable account is decided per form: the companions of Scid and AppAccount hold
+ * the readers for messages and JSON, and the `parse` functions only choose between the forms.
  */
 package com.sellerex.id.model
 
@@ -20,11 +23,59 @@
 
     data class Scid(
         override val scid: AccountId
-    ) : IdSocialAccount()
+    ) : IdSocialAccount() {
+
+        internal companion object {
+
+            /**
+             * The one rule for ids read from a message or from JSON: a missing or empty id is no
+             * account.
+             */
+            private fun fromId(id: String?): Scid? =
+                id?.takeIf { it.isNotEmpty() }?.let { value ->
+                    Scid(AccountId(value))
+                }
+
+            fun fromMessage(message: ProtocolIdSocialAccount): Scid? =
+                fromId(message.account.account)
+
+            /** A value that is not a string, JSON null included, counts as a missing id. */
+            fun fromJson(data: JSONObject): Scid? =
+                fromId(data.opt("scid") as? String)
+
+        }
+
+    }
 
     data class AppAccount(
         override val appAccount: IdAppAccount
-    ) : IdSocialAccount()
+    ) : IdSocialAccount() {
+
+        internal companion object {
+
+            /** Returns null without a non-empty account and a parsed app. */
+            fun fromMessage(message: ProtocolIdSocialAccount): AppAccount? =
+                message.appAccount.run {
+                    val account = this.account.takeIf { it.isNotEmpty() }
+                    // An empty app string is skipped before `IdApp.parse`, so `app` stays null
+                    // and the result is null.
+                    val app = this.app.takeIf { it.isNotEmpty() }?.let { value ->
+                        IdApp.parse(value)
+                    }
+                    if (account != null && app != null) {
+                        AppAccount(IdAppAccount(account, app))
+                    } else {
+                        null
+                    }
+                }
+
+            /** Never returns null; failures surface from `IdAppAccount.parse`. */
+            fun fromJson(data: JSONObject): AppAccount =
+                AppAccount(IdAppAccount.parse(data))
+
+        }
+
+    }
 
     open val scid: AccountId?
         get() = null
@@ -80,41 +131,21 @@
         fun parse(message: ProtocolIdSocialAccount): IdSocialAccount? =
             when (message.idCase) {
                 ProtocolIdSocialAccount.IdCase.ACCOUNT ->
-                    message.account.account.takeIf { it.isNotEmpty() }?.let { value ->
-                        Scid(AccountId(value))
-                    }
+                    Scid.fromMessage(message)
 
                 ProtocolIdSocialAccount.IdCase.APP_ACCOUNT ->
-                    message.appAccount.run {
-                        val account = this.account.takeIf { it.isNotEmpty() }
-                        // An empty app string is skipped before `IdApp.parse`, so `app` stays null
-                        // and the result is null.
-                        val app = this.app.takeIf { it.isNotEmpty() }?.let { value ->
-                            IdApp.parse(value)
-                        }
-                        if (account != null && app != null) {
-                            AppAccount(IdAppAccount(account, app))
-                        } else {
-                            null
-                        }
-                    }
+                    AppAccount.fromMessage(message)
 
                 else -> null
             }
 
         /**
-         * Takes the Scid path only when "scid" is present, is not JSON null and is a string. Any
-         * other value, such as a number, falls through to parsing the same object as an app
-         * account. Never returns null; failures surface from `IdAppAccount.parse`.
+         * Takes the Scid path only when "scid" is a non-empty string, the same rule as for a
+         * message. Any other value, such as a number or "", falls through to parsing the same
+         * object as an app account. Never returns null; failures surface from `IdAppAccount.parse`.
          */
         fun parse(data: JSONObject): IdSocialAccount =
-            data.opt("scid")
-                .takeIf { it != null && it != JSONObject.NULL }
-                .let { it as? String }
-                ?.let(::AccountId)
-                ?.let(::Scid)
-                ?: IdAppAccount.parse(data)
-                    .let(::AppAccount)
+            Scid.fromJson(data) ?: AppAccount.fromJson(data)
 
     }
 
